The SDK example prints results but never checks them. A signature check that accepts anything would look like a pass. So would format-preserving encryption that changes length or alphabet, or decryption that returns something other than the plaintext. A tunnel call that never answers is worse: the run just goes quiet after its wait and still ends green. The example should be strict about every step. It should show that altered data is rejected, and that FPE output keeps the input's length and alphabet. Bob's decryption must give back the exact plaintext, and a tunnel call with no answer must fail with a clear message.

Today the run method calls each part of the SDK and prints what comes back, and that is all. For signing, a comment says the print is reached only when neither signData nor verifySignData threw. That shows the good path works. It says nothing about whether verification can fail at all, which is the half a reader most needs to trust. For FPE, the two loops only print `getData()` of each bean, so a broken cipher or a mismatched decryption would still finish cleanly. For the tunnel, the comment before the first wait says `HostExample.idleUntil` gives up after 15000 ms without printing anything. Nothing afterwards looks at the `done` flag, so a missing callback passes silently.

The class already runs under JUnit (`@RunWith`, `@Test`), so JUnit's own assertions are the natural tool. I will add static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. These come from a library the file already uses. I prefer them over home-made `if`/`throw` blocks because the failure messages show expected and actual values side by side, and the example stays short.

For signing, I will add a negative case straight after the positive one. I copy `data` and flip the low bit of its last byte. "pay 100 to alice" becomes "pay 100 to alicd" (0x65 becomes 0x64). Then I call `verifySignData` with the same signature and signer "bob". The file's own comment treats a throw as the failure signal, so I catch `Exception`, set a flag, and assert that the flag is set. Catching `Exception` is always legal, and `run` already declares `throws Exception`. If the SDK instead accepted the altered text, the assertion names the problem. I will not test a wrong signer such as "alice" here. Whether that fails depends on how the SDK resolves identities, and I would rather not guess.

For FPE, the job of the encryption is to keep each value in its own alphabet, as the comment above `plain` says. The first input is a `FPE_INPUT_NUMBER` value, "13800138000", which has 11 digits. The second is a `FPE_INPUT_STR_BASE62` value, "Card2024Holder", which has 14 letters and digits. Today any output at all is printed. Under the new code, the example first checks that `encrypted` has the same size as `plain`. It then pairs each result with its input by index. The ciphertext for the phone number must be exactly 11 characters matching `[0-9]+`, and the second must be 14 characters matching `[0-9A-Za-z]+`. The two patterns sit in a small list beside the loop, in the same order as `plain`. Pairing by index assumes the SDK returns beans in input order. That is probably so, since a list-in, list-out API has no other natural order, and the size check catches the gross case where it does not. I still print each ciphertext, so the visible output keeps its shape.

Decryption follows the same pattern. Instead of printing inside a for-each over the call, I keep the returned list, check its size, and assert that each `getData()` equals the matching plaintext. I still print it with the same "FPE decrypted by bob: " prefix. `getData()` is printed by concatenation today, and `FpeBean` takes the value as a String in its constructor, so treating it as a String for `length()` and `matches` is probably safe. I leave out a check that the ciphertext differs from the plaintext. A format-preserving cipher may in principle map a short value onto itself, and such a check could fail for no good reason.

For the tunnel, I add a check after each `idleUntil`: `assertTrue` on `done.get()` with a message naming the call and the 15000 ms wait. The first check comes before `done.set(false)`. If it came after, it would always see false. The second check comes at the end of the method. I will reword the comment that says the wait gives up without printing anything, because after this change a timeout fails the run with a message. I deliberately do not assert that `isSuccess` is true for startVpn. Its failure path already prints the status from `e`, and whether the tunnel can come up depends on the stand-in servers. A missing answer is a harness fault, while a refused tunnel is a real result worth reading.

The rest stays as it is: the order of calls, the printed prefixes, the `done` flag shared by both tunnel calls, and the 15000 ms limit. The only visible difference on a healthy run is the new line "altered data rejected". On a faulty one, the run now stops at the first broken promise.

A good run now pins down five facts. Verification succeeds for bob's own data and fails for the altered copy. Both ciphertexts keep their length and alphabet. Bob gets back "13800138000" and "Card2024Holder" exactly. Both tunnel callbacks arrive within the wait.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlymSdkExample {
@@ -40,6 +43,17 @@
         sdk.verifySignData(sig, sig.length, data, data.length, "bob");
         // Reached only when neither signing nor verification threw.
         System.out.println("signed by bob and verified: " + sig.length + " bytes");
+        // The same signature must not verify once a single bit of the data has changed.
+        byte[] tampered = Arrays.copyOf(data, data.length);
+        tampered[tampered.length - 1] ^= 1;
+        boolean rejected = false;
+        try {
+            sdk.verifySignData(sig, sig.length, tampered, tampered.length, "bob");
+        } catch (Exception e) {
+            rejected = true;
+        }
+        assertTrue("signature verified over altered data", rejected);
+        System.out.println("altered data rejected");
 
         // One numeric value for FF1 and one base62 string for FF3, each keeping its own alphabet
         // after encryption.
@@ -50,11 +64,21 @@
         RecpBean bob = new RecpBean("bob".getBytes(StandardCharsets.UTF_8));
         // Encrypted for both alice and bob, so either recipient can decrypt; bob does so below.
         List<FpeBean> encrypted = sdk.encryptFpe_SM9(plain, Arrays.asList(alice, bob));
-        for (FpeBean bean : encrypted) {
-            System.out.println("FPE encrypted: " + bean.getData());
+        // Same order as plain: each ciphertext keeps its input's length and alphabet.
+        List<String> alphabets = Arrays.asList("[0-9]+", "[0-9A-Za-z]+");
+        assertEquals(plain.size(), encrypted.size());
+        for (int i = 0; i < encrypted.size(); i++) {
+            String before = plain.get(i).getData();
+            String after = encrypted.get(i).getData();
+            System.out.println("FPE encrypted: " + after);
+            assertEquals("FPE changed the length of " + before, before.length(), after.length());
+            assertTrue("FPE left the alphabet: " + after, after.matches(alphabets.get(i)));
         }
-        for (FpeBean bean : sdk.decryptFpe_SM9(encrypted, bob)) {
-            System.out.println("FPE decrypted by bob: " + bean.getData());
+        List<FpeBean> decrypted = sdk.decryptFpe_SM9(encrypted, bob);
+        assertEquals(plain.size(), decrypted.size());
+        for (int i = 0; i < decrypted.size(); i++) {
+            System.out.println("FPE decrypted by bob: " + decrypted.get(i).getData());
+            assertEquals(plain.get(i).getData(), decrypted.get(i).getData());
         }
 
         // One flag serves both tunnel calls and is reset between them.
@@ -64,13 +88,15 @@
             done.set(true);
         });
         // Runs the main looper so the callback can arrive and the consent dialog gets answered.
-        // After 15000 ms it gives up without printing anything.
+        // After 15000 ms it gives up, and the run then fails because no answer came.
         HostExample.idleUntil(done::get, 15000);
+        assertTrue("startVpn gave no answer within 15000 ms", done.get());
         done.set(false);
         sdk.stopVpn((isSuccess, e) -> {
             System.out.println("stopVpn -> " + isSuccess);
             done.set(true);
         });
         HostExample.idleUntil(done::get, 15000);
+        assertTrue("stopVpn gave no answer within 15000 ms", done.get());
     }
 }
